Friend request titles show the sender in the dark colour and in bold, but only when the title contains the complete sender name. Templates may also use {firstname} or {lastname}. A title that says "Ann sent you a friend request" for a sender called "Ann Lee" comes out entirely in the medium colour, so nothing shows at a glance who is asking. The first or last name that such a template puts in the title should stand out in the same way. Only the name itself may be highlighted, not a lookalike elsewhere in the title. Titles that contain the full name, and friend accepted titles, must look as they do today.

`colourName` paints the whole title in `mediumTextColor`, then looks for the sender with `text.indexOf(name)`. If that returns a position, the name gets the dark colour and bold; if it returns -1, nothing more happens. The `name` it receives is a single string, and when it comes from `fullName` it is the first and last name joined by a space. The title, however, is filled from a template that also receives `notification.firstName` and `notification.lastName` separately, so it can easily name the sender by something other than that string.

Take a sender with first name "Ann", last name "Lee" and full name "Ann Lee", and the template "{firstname} sent you a friend request". The title reads "Ann sent you a friend request". Today `indexOf("Ann Lee")` gives -1 and the whole title stays medium. The same happens if `name` is some nickname that the template never uses. What I want here is the range from 0 up to but not including 3 in dark and bold, with the rest unchanged.

The simplest idea is to search the title for the first name once the full name fails. I don't trust a plain search for such short strings. With the template "{lastname}, {firstname} wants to connect", first name "Ann" and last name "Annan", the title starts with "Annan, Ann", and a search for "Ann" stops at 0, inside the last name. Requiring word boundaries doesn't solve it either, because some languages attach a suffix directly to a name, and those titles would lose their highlight.

The template already tells us where each name goes, so I use that. For each of the two tokens I find its index in the template, fill only the part before it through `getMessageFromNameTemplate` with the same names, and take the length of the result as the position in the title. In the "Annan, Ann" case, the part before {firstname} fills to "Annan, ", which has length 7, so the first name covers 7 up to 10 and the last name 0 up to 5. A token at index 0 needs separate handling, because `getMessageFromNameTemplate` probably answers an empty template with the sender's name, and that would give a wrong offset.

This relies on the template filler treating the start of a template the same way as the whole. That is very likely, but I still check with `startsWith` that the name really stands at the computed position and drop the range if it doesn't. The worst outcome is then a title without a highlight, which is what such a template gets today. A blank first or last name is skipped, and a token that occurs twice is highlighted at its first place only, just as the full name is.

The full name keeps priority. When `indexOf` finds it, that single range is the answer and the tokens aren't looked at, so a title that works now gets the same spans as before. A title built from the notification's message, without a template, contains neither token to look up, so it can only be highlighted through the full name, also as before.

To carry more than one range, the colouring function has to take a list of ranges instead of a name, and I rename it `colourMentions` to match. Finding the full name moves into a small `findName`. The friend accepted title shares the colouring, so it passes the result of `findName` as a list of at most one range and looks the same. Both public functions keep their signatures, so `FriendNotification`, which sets its title from one and returns the other, needs no change.

Tests should check the spans as well as the text. The cases worth pinning down are the {firstname} template with its bold range at 0 to 3, the "Annan, Ann" title with two separate ranges, and a {name} template that still gets exactly one range. A blank last name with a {lastname} template, and an accepted title with and without a sender name, complete the set.

@@ -87,7 +87,10 @@
         return TokenString.from(message).put(TOKEN_EMOJI, emoji ?: "").format()
     }
 
-    /** The friend request title: the sender's name in the dark colour, the rest in the medium colour. */
+    /**
+     * The friend request title: the sender's name in the dark colour, the rest in the medium colour.
+     * A title without the full name has the first and last name highlighted where its template puts them.
+     */
     fun getSpannedFriendNotificationTitle(
         notification: FriendNotification,
         darkTextColor: Int,
@@ -100,7 +103,7 @@
             notification.firstName,
             notification.lastName?.toString()
         )?.takeIf { !notification.template.isNullOrEmpty() } ?: notification.message ?: name ?: ""
-        return colourName(text, name, darkTextColor, mediumTextColor)
+        return colourMentions(text, senderMentions(notification, name, text), darkTextColor, mediumTextColor)
     }
 
     /** The friend accepted title: the sender's name followed by the accepted message. */
@@ -113,7 +116,7 @@
         val name = senderName(notification)
         val message = context.getString(R.string.notifications_friend_accepted_message)
         val text = if (name.isNullOrEmpty()) message else "$name $message"
-        return colourName(text, name, darkTextColor, mediumTextColor)
+        return colourMentions(text, listOfNotNull(findName(text, name)), darkTextColor, mediumTextColor)
     }
 
     private fun senderName(notification: FriendNotification): String? =
@@ -123,13 +126,43 @@
     private fun fullName(firstName: String?, lastName: String?): String? =
         listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
 
-    private fun colourName(text: CharSequence, name: String?, darkTextColor: Int, mediumTextColor: Int): CharSequence {
+    /** Where the title names the sender: the full name, or else the name parts its template asks for. */
+    private fun senderMentions(notification: FriendNotification, name: String?, text: CharSequence): List<IntRange> {
+        findName(text, name)?.let { return listOf(it) }
+        val template = notification.template ?: return emptyList()
+        val firstName = notification.firstName?.toString()
+        val lastName = notification.lastName?.toString()
+        return listOf(
+            Notification.FromUser.CONTENT_FIRST_NAME to firstName,
+            Notification.FromUser.CONTENT_LAST_NAME to lastName
+        ).mapNotNull { (token, part) ->
+            val tokenStart = template.indexOf("{$token}")
+            if (tokenStart < 0 || part.isNullOrBlank()) return@mapNotNull null
+            // The length of the filled text before the token is the position of the name in the title.
+            val start = if (tokenStart == 0) 0
+            else getMessageFromNameTemplate(template.substring(0, tokenStart), name, firstName, lastName)?.length ?: 0
+            (start until start + part.length).takeIf { text.startsWith(part, start) }
+        }
+    }
+
+    private fun findName(text: CharSequence, name: String?): IntRange? {
+        if (name.isNullOrEmpty()) return null
+        val start = text.indexOf(name)
+        return if (start < 0) null else start until start + name.length
+    }
+
+    private fun colourMentions(
+        text: CharSequence,
+        mentions: List<IntRange>,
+        darkTextColor: Int,
+        mediumTextColor: Int
+    ): CharSequence {
         val spanned = SpannableStringBuilder(text)
         spanned.setSpan(ForegroundColorSpan(mediumTextColor), 0, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start = if (name.isNullOrEmpty()) -1 else text.indexOf(name)
-        if (start >= 0) {
-            spanned.setSpan(ForegroundColorSpan(darkTextColor), start, start + name!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (mention in mentions) {
+            val end = mention.last + 1
+            spanned.setSpan(ForegroundColorSpan(darkTextColor), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(StyleSpan(Typeface.BOLD), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanned
     }
